A sticker sprite can exist, be read and be written while half-filled. Reading sticker JSON on its own quietly accepts an object with no "options" or no "type", even though both are marked required. A sprite whose options were never set still goes through createSprite and comes out as a JSON object without "options". The sprite reader accepts a sticker only when it has exactly the keys type and options, so that file cannot be read back. A sticker should be complete on both sides: incomplete input is rejected on read, and an incomplete sprite is refused before it is written.

Today the class is a plain bean with an implicit no-argument constructor and fluent setters. Jackson fills it through those setters. The fields carry `@JsonProperty(required = true)`, but Jackson only enforces `required` for creator parameters, not for setter or field properties. When sticker JSON is bound straight to this class, a missing "type" or "options" key leaves that field null and raises no error. An explicit `"options": null` does the same.

The write side has the matching gap. `createSprite` stamps the type with `setType(Type.STICKER)` and wraps `this` in a `PESDKFileSprite` tagged `STICKER`, but it never looks at `options`. The class is annotated `NON_NULL`, so a sprite whose options were never set serializes as `{"type":"sticker"}`. The field comment says `PESDKFileSprite.ONE_OF` reads the required flags, so `PESDKFileSprite.fromValue` accepts a sticker only when it has exactly the keys type and options. Such output is therefore written happily and refused when read back. The failure shows up far from its cause, in a later load rather than at the moment the bad sprite is produced.

Take `{"type":"sticker"}` bound directly to this class. Today it yields a sprite with `type` set to `STICKER` and `options` null. Calling `createSprite` on it gives a wrapper that writes `{"type":"sticker"}` again. With the change, reading fails because the required creator property "options" is missing. A sprite built in code without options makes `createSprite` throw `IllegalStateException` with "Sticker sprite needs options before it can be written". For `{"type":"sticker","options":null}`, today the result is again a sprite with null options. With the change, the creator throws `IllegalArgumentException("Sticker sprite needs options")`, which Jackson probably reports wrapped in its own mapping exception.

For reading, I add a `@JsonCreator` constructor whose two parameters repeat `@JsonProperty(value = ..., required = true)`. That makes Jackson itself reject a missing key. The constructor also rejects a present-but-null value, which `required` does not cover. I could instead validate in the setters, but Jackson calls setters one at a time and cannot tell "never called" from "called later". Only a creator sees both values together. I keep the field annotations exactly as they are, because `ONE_OF` reads them by reflection.

The no-argument constructor has to stay public and explicit now that other constructors exist. The writer builds a sprite with `new PESDKFileStickerSprite()` and then calls `setOptions`. Since the setters are not used by Jackson once a creator exists, they stay only as the programmatic way to build or adjust a sprite. They keep accepting anything, and I document that the check happens at `createSprite`. I also add a convenience constructor that takes just the options and presets the type to `STICKER`, so building a complete sprite takes one call.

For writing, `createSprite` still sets the type first. It then checks completeness and throws `IllegalStateException` if options are missing, before any wrapper is built. I pass `this` to the wrapper after the check rather than chaining `setType` into the constructor argument, but the wrapper receives the same object with the same type as before. When options are present, the result is the same wrapper, tag and content as today. The writer sets options from the layer it is converting, so it probably always passes a non-null object; that should still be confirmed. If it ever did not, it now gets an exception at write time instead of an unreadable file, which is the point.

The completeness check lives in a public `isComplete()` so callers can ask before writing. Because it starts with "is" and returns a boolean, Jackson would treat it as a getter and emit a "complete" key. That would break the exact-keys rule the sprite reader relies on. It needs `@JsonIgnore`, which means a new import from the annotation package the file already uses. On read, `ignoreUnknown` would tolerate such a key anyway, but output must not change.

Unknown keys on read are still ignored and the property order is unchanged. `Type.fromValue` keeps its exact, case-sensitive behaviour, so a wrong type string still fails there with `IllegalArgumentException`. A JSON null for "type" probably never reaches `fromValue`, because Jackson maps a null token to a null enum. That is why the creator checks `type` for null itself. The header comment describes the read and write behaviour, so it has to change. The field comment gains a sentence saying the creator enforces the same two keys when the class is read on its own.

Tests should pin down several cases. `{"type":"sticker","options":{...}}` reads back with both fields set, and re-serializes to the same two keys in order with no "complete" key. Missing "options", missing "type", and a null for either each fail on read. `createSprite` on a default-constructed sprite with no options throws `IllegalStateException`, while the writer's path of the no-argument constructor plus `setOptions` still yields a `STICKER` sprite. `isComplete` is false for a fresh bean, still false after only `setType`, and true once options are set and the type is stamped.

@@ -1,13 +1,16 @@
 /*
  * Models a sticker sprite as a JSON object with a fixed "type" string and a
  * PESDKFileStickerSpriteOptions object. It is written type first with nulls omitted, and unknown
- * keys are ignored on read. createSprite stamps the type as "sticker" and wraps this object as a
- * PESDKFileSprite tagged STICKER. Because that wrapper serializes its inner value directly, the
- * output is this object's own JSON.
+ * keys are ignored on read. Reading goes through a creator that insists on both keys with
+ * non-null values, so a half-filled sticker cannot be read. createSprite stamps the type as
+ * "sticker", refuses a sprite without options and wraps this object as a PESDKFileSprite tagged
+ * STICKER. Because that wrapper serializes its inner value directly, the output is this object's
+ * own JSON.
  */
 package ly.img.android.serializer._3._0._0;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,16 +26,44 @@
 public class PESDKFileStickerSprite {
     // Both fields are marked required, and PESDKFileSprite.ONE_OF reads these flags by reflection,
     // so PESDKFileSprite.fromValue accepts a sticker object only when it has exactly the keys type
-    // and options.
+    // and options. When this class is read on its own, the creator below enforces the same two keys.
     @JsonProperty(value = "type", required = true)
     private Type type;
     @JsonProperty(value = "options", required = true)
     private PESDKFileStickerSpriteOptions options;
 
+    public PESDKFileStickerSprite() {
+    }
+
+    public PESDKFileStickerSprite(PESDKFileStickerSpriteOptions options) {
+        this(Type.STICKER, options);
+    }
+
+    // Jackson enforces required only for creator parameters, so reading binds through here and a
+    // missing key fails. An explicit null for either key is rejected as well.
+    @JsonCreator
+    public PESDKFileStickerSprite(
+            @JsonProperty(value = "type", required = true) Type type,
+            @JsonProperty(value = "options", required = true) PESDKFileStickerSpriteOptions options
+    ) {
+        if (type == null) {
+            throw new IllegalArgumentException("Sticker sprite needs a type");
+        }
+        if (options == null) {
+            throw new IllegalArgumentException("Sticker sprite needs options");
+        }
+        this.type = type;
+        this.options = options;
+    }
+
     public PESDKFileSprite createSprite() {
+        setType(Type.STICKER);
+        if (!isComplete()) {
+            throw new IllegalStateException("Sticker sprite needs options before it can be written");
+        }
         return new PESDKFileSprite(
                 PESDKFileSprite.ONE_OF.STICKER,
-                setType(Type.STICKER)
+                this
         );
     }
 
@@ -41,6 +72,7 @@
         return type;
     }
 
+    // The setters accept anything while a sprite is being built; createSprite checks the result.
     @JsonProperty("type")
     public PESDKFileStickerSprite setType(Type type) {
         this.type = type;
@@ -56,6 +88,13 @@
     public PESDKFileStickerSprite setOptions(PESDKFileStickerSpriteOptions options) {
         this.options = options;
         return this;
+    }
+
+    // True when both type and options are set, which is what the sprite reader needs to accept
+    // the written object. Ignored by Jackson so it never shows up as a "complete" key.
+    @JsonIgnore
+    public boolean isComplete() {
+        return type != null && options != null;
     }
 
 
